Recording two shows that follow each other on the same channel does not work. Every guide recording runs a couple of minutes past the end of its show, so whichever show is recorded second always looks like a clash. The user is told the channel is "already recording" the other show, and nothing is set. Someone trying to record an evening of back-to-back programmes can only get every other one. Recording a neighbouring show should succeed, giving up only the few minutes the other recording already covers, and the confirmation should say when a recording was shortened.

Today `record` works out one range for the recording. Without a usable guide entry, the range is one hour from now. With a guide entry, it runs from `Math.max(now, current.start)` to `current.stop + PAD_END_MS`. It then asks `RecordingStore.get(a).overlapping(channel.key, start, stop)` whether anything already set on the channel touches that range. If anything does, it shows "Already recording … then." and returns. There is no second attempt. The padded range is all or nothing.

That padding is what defeats back-to-back shows. Take programme A from 20:00 to 21:00 and programme B from 21:00 to 22:00 on one channel. Record A from the guide and it is stored as 20:00 to 21:02. Then ask for B. Its range is 21:00 to 22:02, which overlaps A's 21:00 to 21:02 tail, so the user sees "Already recording “A” on … then." and B is never set. The reverse order fails the same way. B is set first as 21:00 to 22:02, and A's range of 20:00 to 21:02 runs two minutes into it. Consecutive shows are probably the most common case where someone records more than one thing on a channel, and the code refuses every one of them.

The user loses almost nothing if the neighbour is allowed to cover those minutes. When B's padded range runs into A, the only shared stretch is the start of B, and A's tail is already recording it on the same channel. When A's padding runs into B, the shared stretch is B's opening, which is not part of A at all. Either way the refusal protects nothing worth keeping. So a programme from the guide should give up those edges and try again, and still refuse when the overlap is real.

How the store compares ranges matters here. Touching ranges probably do not count as overlapping. The main screen decides whether a programme is already recorded by asking `overlapping` for `program.start + RecordHelper.PAD_END_MS` to `program.stop`. That check would wrongly mark the programme after a recorded one if a range ending exactly where another starts counted as a clash. I lean on the same reading: a recording that starts exactly where the previous padded one stops is accepted.

Shortening only at the edge that clashes would need the clash's own start and stop. The code only reads `clash.title` today, so I would rather not depend on other fields of `Recording`. Instead I try a short, fixed list of candidate ranges through the same `overlapping` call and take the first one that is free. The first candidate keeps the start and drops the end padding, ending at `current.stop`. That costs nothing from the show itself, so it comes first. The second keeps the padding but starts at `Math.max(start, current.start + PAD_END_MS)`, leaving the opening minutes to the previous recording. The third does both. A new private helper, `fit`, walks these and returns the chosen pair, or null.

With the new logic the two examples come out like this. B after A: 21:00 to 22:00 still clashes, because A stops at 21:02. 21:02 to 22:02 is free, so B is set for that range. A after B: 20:00 to 21:00 is the first candidate and is free, so A is set without its padding. The pair is also consistent with the main screen's check afterwards. B's stored 21:02 to 22:02 overlaps the query 21:02 to 22:00, and A's stored 20:00 to 21:00 overlaps 20:02 to 21:00, so both still show as recorded. A show between two recorded neighbours takes the third candidate.

If no candidate fits, the overlap is not just a neighbour's padding. An example is the same show already being recorded, or a long manual hour spanning it. The original clash is kept and the existing message is shown unchanged, so that refusal reads exactly as before.

The fallback applies only when the range came from the guide. The one-hour recording with no guide data has no programme edges to give up, and shrinking an arbitrary hour to dodge a clash would be guesswork. To say which branch was taken without repeating the test, the condition becomes a `guided` boolean. It has the same meaning as before: `current != null && current.stop > now` is exactly the negation of the old `current == null || current.stop <= now`. The comment in `label` about using the same test as `record` therefore stays true.

Several edge cases need the candidates guarded. When `now` is already past `current.start + PAD_END_MS`, the late start equals `start`. The second candidate is then the original range, which fails again, and the third equals the first, so the repeats are harmless. When the programme is so nearly over that the late start reaches `current.stop`, a candidate beginning there would record only the padding, which belongs to the next show. So `fit` rejects any candidate whose start is not before `current.stop`. Since every candidate ends at `current.stop` or later, that test also ensures start is before stop.

After a fit, `start` and `stop` are replaced before `Recording.of`. Everything below then follows the range actually set. The "recording now" test `start <= now + 60_000L` now sees the later start. So a show picked up in its first half minute, whose start moves to two minutes in, is reported as a future recording. It can also bring up the exact-alarm dialog, which is correct because the alarm really does lie ahead. The "until" time shows the shortened stop.

The user should not be surprised by a recording that ends on the dot or starts late. A second helper, `trimNote`, compares the fitted pair with the original range and gives one sentence for a late start, a plain stop, or both. That sentence is appended to `when`. The toast and the alarm dialog both build their message from `when`, so both carry it. When nothing was shortened the note is empty, and every existing message stays character for character.

The `PAD_END_MS` doc comment and the `record` javadoc both describe the padding as unconditional, so both are updated to say it is given up next to an existing recording. The comment above the clash check gets the same change. Callers pass the same arguments and get the same behaviour whenever there is no clash.

A test should pin down the four orderings. B after A is set as 21:02 to 22:02 with the late-start note. A after B is set as 20:00 to 21:00 with the plain-stop note. A show between two recorded neighbours gets both trims. Recording the same show twice is still refused with the unchanged "Already recording" message. A further case should check that the no-guide hour is still refused outright on any clash. Another should check that a programme ending within `PAD_END_MS` of now, with a previous recording's tail covering it, is refused rather than set as a padding-only range.

@@ -21,7 +21,10 @@
  */
 final class RecordHelper {
 
-    /** Padding added after the end of a programme taken from the guide. */
+    /**
+     * Padding added after the end of a programme taken from the guide. It is given up when it would
+     * run into a recording already set on the channel.
+     */
     static final long PAD_END_MS = 2 * 60 * 1_000L;
     /** Length of a recording set with no guide data behind it. */
     static final long NO_GUIDE_MS = 60 * 60 * 1_000L;
@@ -41,7 +44,9 @@
 
     /**
      * Sets a recording for {@code current}, or - when it is {@code null} or over - for the next hour
-     * from now, and tells the user what was set.
+     * from now, and tells the user what was set. A programme from the guide whose range runs into a
+     * recording already set on the channel gives up the edges that recording covers instead of being
+     * refused, so shows that follow each other can all be recorded.
      */
     static void record(BaseActivity a, Channel channel, Program current) {
         Session s = Session.get(a);
@@ -60,7 +65,8 @@
         long stop;
         // No usable guide entry: records one hour from now under the channel's name. At 20:00 that
         // is 20:00 to 21:00.
-        if (current == null || current.stop <= now) {
+        boolean guided = current != null && current.stop > now;
+        if (!guided) {
             start = now;
             stop = now + NO_GUIDE_MS;
             title = channel.name;
@@ -73,8 +79,19 @@
             desc = current.description;
         }
 
-        // Don't set a recording that overlaps one already set.
+        // Don't set a recording that overlaps one already set. A programme from the guide may first
+        // give up the edges a neighbouring recording on the channel already covers.
         Recording clash = RecordingStore.get(a).overlapping(channel.key, start, stop);
+        String trimmed = "";
+        if (clash != null && guided) {
+            long[] fitted = fit(a, channel, current, start, stop);
+            if (fitted != null) {
+                trimmed = trimNote(start, stop, fitted);
+                start = fitted[0];
+                stop = fitted[1];
+                clash = null;
+            }
+        }
         if (clash != null) {
             Toast.makeText(a, "Already recording \u201c" + clash.title + "\u201d on "
                     + channel.name + " then.", Toast.LENGTH_LONG).show();
@@ -96,6 +113,8 @@
                         + DateUtils.formatDateTime(a, start, DateUtils.FORMAT_ABBREV_WEEKDAY
                                 | DateUtils.FORMAT_SHOW_WEEKDAY
                                 | DateUtils.FORMAT_SHOW_TIME) + " to " + where + ".";
+        // Say so when the recording was shortened to fit beside another one.
+        when += trimmed;
 
         // Without exact alarms a later recording may start late, so offer to allow them.
         if (start > now + 60_000L && !RecordingAlarms.exactAllowed(a)) {
@@ -113,6 +132,45 @@
         Toast.makeText(a, when, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Finds a range for {@code p} that overlaps no recording already set on {@code channel}. Tries, in
+     * order: {@code start} to the end of the show without padding, then from {@link #PAD_END_MS} into
+     * the show to {@code stop}, then both. Returns {@code {start, stop}}, or {@code null} when none fits.
+     */
+    private static long[] fit(BaseActivity a, Channel channel, Program p, long start, long stop) {
+        long lateStart = Math.max(start, p.start + PAD_END_MS);
+        long[][] tries = {
+                { start, p.stop },
+                { lateStart, stop },
+                { lateStart, p.stop },
+        };
+        for (long[] t : tries) {
+            // A start at or after the show's end would record only the next show's minutes.
+            if (t[0] < p.stop
+                    && RecordingStore.get(a).overlapping(channel.key, t[0], t[1]) == null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Says which edges of a programme were left to neighbouring recordings, or "" for none. */
+    private static String trimNote(long start, long stop, long[] fitted) {
+        boolean late = fitted[0] > start;
+        boolean early = fitted[1] < stop;
+        if (late && early) {
+            return " It starts a little late and stops as the show ends, as the shows either side"
+                    + " are already being recorded.";
+        }
+        if (late) {
+            return " It starts a little late, as the recording before it covers the start.";
+        }
+        if (early) {
+            return " It stops as the show ends, as the next show is already being recorded.";
+        }
+        return "";
+    }
+
     private static void askForNotifications(BaseActivity a) {
         // Android 13 is API 33.
         if (Build.VERSION.SDK_INT < 33) {
